An Emoji is nothing more than its text, yet the class also declares a numeric code point and a symbol that neither factory ever fills in. Both are always zero, but they are still written to and read from every Parcel, and they suggest data that is not there. Reduce the class to the state it really has, with the text set in one consistent way and fixed after construction. The parcelled form should carry only the text. Existing constructors, factories and getText() must keep working for callers exactly as today.

The class declares three fields, codePoint, symbol and text, but only text ever holds anything real. Both fromCodePoint and fromChar create an empty Emoji and assign emoji.text; neither touches the other two. The public no-argument constructor has an empty body, so it leaves them at zero as well. The only assignments codePoint and symbol receive are in the Parcel constructor, and that reads back whatever writeToParcel wrote, which is zero both times. The two fields are therefore constants dressed up as state.

The cost is mostly confusion. A method called fromChar takes a parameter named symbol, and the class has a field named symbol, so a reader naturally assumes the one ends up in the other. It does not. Anyone who later adds an accessor for codePoint or symbol would get zero for every emoji and would have to work out why. Meanwhile the parcel code needs a comment about a strict three-value order and an int-to-char cast, all to carry two values that say nothing.

Take fromCodePoint(0x1F600). Today it yields an object whose text is the surrogate pair D83D DE00 while codePoint is 0 and symbol is the zero char. Parcelling it writes 0, 0 and then the string, and unparcelling gives the same three values. With the new code the object holds just the pair, the Parcel receives just the string, and the object read back has the same text. For fromChar('\u2600') the text is the one-char string in both versions; the difference is again only that the two leading zeros are gone from the Parcel.

The other option the code suggests is to go the opposite way and make the factories fill codePoint and symbol properly. I decide against that. A supplementary emoji does not fit in a char, so symbol could not be filled sensibly for half the inputs, and codePoint can be derived from the text if somebody ever needs it. Storing the same fact three times only creates ways for the copies to disagree. Text is also what the rest of the program uses: the emoji adapter puts getText() straight into its icon view.

Once text is the only field, the create-then-assign pattern in the factories stops earning its place. I want a single private constructor that takes the string, with each factory returning a new instance built from its own conversion. The conversions stay exactly as they are: codePointToString for the code point and Character.toString for the char. I leave codePointToString itself alone, since it is a public static method and its results should not shift under a clean-up of the fields. With every path going through one constructor, text can be final, so the compiler guarantees that an Emoji never changes after it is built.

The public no-argument constructor needs some care. Nothing inside the factories needs it any more, but it is public and other code may call it, so it stays. It has to give text a value now that the field is final, and today an instance made that way has null text, so it passes null on. The cast to String is required there: a bare null would match both the String constructor and the Parcel constructor, and neither type is more specific than the other. Code outside the class is not affected by that ambiguity, because a private constructor is not a candidate for it.

The parcel layout does change, and writer and reader have to move together. After the change writeToParcel emits one string and the Parcel constructor reads one string, so the two agree by construction and the warning about ordering has nothing left to warn about. A Parcel is a transport between live components, not a storage format, so I see no reason to keep writing two zeros for compatibility. It is still worth checking that no other code saves marshalled bytes of an Emoji; that would be an unusual thing to do, and is probably not the case here.

The comments need to follow. The header says that both factories fill only text, which reads as a hint that something else is left unfilled; it should now state that text is the whole state and that a Parcel carries nothing more. The comment in writeToParcel, which spells out the three-value order and the int form of symbol, becomes false and has to be replaced by one that matches the single string.

A test should pin the round trip: write an emoji to a Parcel, rewind it, read it through the Parcel constructor and compare getText(). Both a one-char input such as '\u2600' and a surrogate pair such as 0x1F600 belong in it. It is also useful to write two emojis back to back into one Parcel and read both, because a mismatch between writer and reader shows up most clearly in the second object. Finally, a small check that new Emoji() still compiles and returns null from getText() guards the compatibility of that constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps one emoji as its text string and is Parcelable so it can travel in a Bundle or Intent.
- * Both factories fill only text, and a code point becomes one or two UTF-16 chars. Equality and
+ * That text is the only state: it is set once on construction, and a Parcel carries nothing else.
+ * In the factories a code point becomes one or two UTF-16 chars, a char exactly one. Equality and
  * hashing use that text alone, so two instances holding the same characters match as map keys.
  */
 package cn.cc.hi.ui.message.emoji.model;
@@ -9,23 +10,29 @@
 import android.os.Parcelable;
 
 public class Emoji implements Parcelable {
-    private int codePoint;
-    private char symbol;
-    private String text;
+    private final String text;
 
     public static Emoji fromCodePoint(int unicode) {
-        Emoji emoji = new Emoji();
-        emoji.text = codePointToString(unicode);
-        return emoji;
+        return new Emoji(codePointToString(unicode));
     }
 
     public static Emoji fromChar(char symbol) {
-        Emoji emoji = new Emoji();
-        emoji.text = Character.toString(symbol);
-        return emoji;
+        return new Emoji(Character.toString(symbol));
     }
 
+    /**
+     * Creates an emoji whose text is null. Use one of the factories to get one with text.
+     */
     public Emoji() {
+        // The cast picks the String constructor over the Parcel one.
+        this((String) null);
+    }
+
+    /**
+     * The factories and the other constructors all end here, the one place that assigns text.
+     */
+    private Emoji(String text) {
+        this.text = text;
     }
 
     public static final String codePointToString(int codePoint) {
@@ -68,17 +75,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The Parcel constructor must read codePoint, symbol and text back in exactly this order,
-        // and symbol is written as an int.
-        parcel.writeInt(this.codePoint);
-        parcel.writeInt(this.symbol);
+        // The text is the whole state, and the Parcel constructor reads back just this one string.
         parcel.writeString(this.text);
     }
 
     public Emoji(Parcel parcel) {
-        this.codePoint = parcel.readInt();
-        this.symbol = (char) parcel.readInt();
-        this.text = parcel.readString();
+        this(parcel.readString());
     }
 
     public String getText() {
